When the energy analysis screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the tab named by the launch intent. Any tab the user picked afterwards is forgotten. The restored fragments come back, but the header highlight and the visible fragment are reset to the tab the screen was opened with. The screen should reopen on the tab the user last had open. That tab's header should be highlighted and its fragment shown. Launches with no saved state should behave as they do today.

The activity hosts three energy tabs in one frame. Header taps go through `onclick` to the `setLl_*Click` methods. Each method restyles the three headers and calls a `setTo*Fragment` method, which hides every known fragment and then shows or adds the chosen one under its tag. `initView` first recovers fragments by tag, so fragments that survived a recreation are reused rather than duplicated. Then it reads the "position" extra, defaulting to 0, and switches on it to pick the opening tab. Nothing in the class records which tab is currently selected. That is the whole cause of the gap: on recreation the only input `initView` has is the launch extra, and the launch extra never changes when the user taps a header.

Here is a concrete case. The screen is launched with position 0, and the user taps the equipment header, so `setLl_equipmentClick` runs. Then the device rotates. The fragment manager restores both fragments it knew about, and `initView` finds the overall and equipment fragments by tag. The extra is still 0, so `setLl_energyClick` runs: the energy header turns white, its marker becomes visible, and the transaction hides the equipment fragment and shows the overall one. The user now sees the overall tab. A second case: the screen is launched with position 5. The switch falls to `default`, so no tab opens until a tap. If the user taps the area header and then rotates, the screen comes back with nothing highlighted and, probably, nothing visible either.

The fix is to have the activity remember its selected tab as part of its own instance state. I add an int field `currentPosition` that starts at -1, meaning no tab chosen yet. Each `setLl_*Click` method sets it to 0, 1 or 2 as its first statement. The field is written in the clicking methods rather than in the `setTo*Fragment` methods because the clicking methods are the single entry point for both header taps and the initial selection. That keeps the recorded value tied to what the headers actually show. `onSaveInstanceState` writes the value under a private key.

Reading it back is less obvious. `initView` receives no bundle, and the base class probably calls it from its own `onCreate`, so I cannot consult the saved state before the intent-driven selection runs. Threading a bundle through `HttpActivity` would touch every screen built on it, which is out of proportion for this change. Instead I override `onRestoreInstanceState`. The framework calls it after `onStart`, so it runs after `initView` has already opened the intent's tab. It reads the saved position with -1 as the fallback and reselects only when that value differs from `currentPosition`. In the rotation example the saved value is 1 and `initView` has just set 0. They differ, so `setLl_equipmentClick` runs again, the equipment header is highlighted, and the existing equipment fragment is shown rather than re-added, because `equipmentFragment` was recovered by tag. In the second example the saved value is 2 and `currentPosition` is -1, so the area tab opens.

To reselect by number I need the switch that `initView` already has. I move it into a small private `selectTab(int)` method. `initView` calls it with the extra, and the restore path calls it with the saved value. The switch body stays as it is, so 0, 1 and 2 map to the same click methods and anything else still does nothing. The comment in `initView` about missing and out-of-range extras stays accurate because it describes that same mapping.

I considered writing the selection back into the intent extra with `getIntent().putExtra`. That would let `initView` pick the right tab without an override. But it rewrites data the caller supplied. The launchers in `BaseActivity` and `BaseFragment` build that intent, and its meaning would quietly change. It also leans on how intents are kept across process death instead of on the activity's own saved state. A dedicated saved-state key is the conventional, explicit mechanism.

Some edge cases. When the saved value equals the one `initView` already applied, nothing extra happens, so there is no second transaction and no extra back stack entry. When the saved value is -1, `selectTab` ignores it, as the intent path does. When it differs, one more transaction and back stack entry is committed. That is harmless, because `onBackPressed` calls `finish()` regardless of the back stack. The extra transaction hides everything and shows one fragment, so it also corrects any hidden-state mismatch among restored fragments rather than creating one.

`commitAllowingStateLoss` is still used. The comment above it already warns that a commit after state is saved may be lost. The restore path runs before the activity is resumed, so its commit is an ordinary one. The header comment at the top of the class claims the screen opens the tab from the intent extra, which is no longer the whole story, so I extend it to say that a recreated activity reopens the last tab. The comment above `setLl_energyClick` gains a clause saying each method records its position.

Nothing that callers rely on changes. The public `setLl_*Click` methods keep their names and signatures. The extra is still read as "position" with default 0. The fragment tags are untouched, so the lookups in `initView` keep finding restored fragments. The new key is local to this activity's bundle, and no server or stored format depends on it. One new import, `android.os.Bundle`, is needed for the two overrides.

A test should launch with position 0, tap the equipment header, recreate the activity, and then check three things. The equipment header text is white and its marker is visible. The equipment fragment is visible and the overall fragment is hidden. Exactly one fragment exists per tag. A second test should launch with an out-of-range position, tap the area header, recreate, and expect the area tab. A third should recreate without any tap and confirm that the tab from the extra is still the one shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts three energy-analysis tabs (overall, equipment, region) that share one frame, with one
  * fragment visible at a time. initView first recovers any fragments the manager restored under
- * their tags, then opens the tab given by the "position" intent extra. Header clicks go through
+ * their tags, then opens the tab given by the "position" intent extra; when the activity is
+ * recreated, onRestoreInstanceState switches back to the tab the user last had open. Header
+ * clicks go through
  * onclick to a setLl_*Click method, which restyles the three headers and calls the matching
  * setTo*Fragment. Each of those opens a transaction, hides every known fragment, then shows the
  * chosen one or creates it and adds it under its tag, so each fragment is built at most once per
@@ -10,6 +12,7 @@
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.aquaculture.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -62,6 +65,15 @@
     EnergyEquipment2Fragment equipmentFragment;
     EnergyRegionFatherFragment regionFragment;
 
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Tab currently shown: 0 overall, 1 equipment, 2 region, or -1 while no tab has been chosen.
+     */
+    private int currentPosition = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_energy_analys_org;
@@ -78,6 +90,14 @@
         // to default, so no header is highlighted and no fragment is added until the user taps a
         // header.
         int position = getIntent().getIntExtra("position",0);
+        selectTab(position);
+    }
+
+    /**
+     * Opens the tab for the given position: 0 overall, 1 equipment, 2 region. Any other value
+     * changes nothing.
+     */
+    private void selectTab(int position) {
         switch (position){
             case 0:
                 setLl_energyClick();
@@ -122,13 +142,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the tab from the intent extra; switch back to the tab the
+        // user had chosen before the activity was recreated.
+        int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        if (savedPosition != currentPosition) {
+            selectTab(savedPosition);
+        }
+    }
+
     /**
      * The chosen header gets white text and a VISIBLE status marker, the other two get
      * textColor_energy and INVISIBLE, which hides the marker but keeps its layout space so headers
      * do not shift. The three setLl_*Click methods differ only in which header plays the chosen
-     * role.
+     * role; each records that header's position as the current tab for saved state.
      */
     public void setLl_energyClick(){
+        currentPosition = 0;
         tv_energy.setTextColor(getResources().getColor(R.color.white));
         tv_equipment.setTextColor(getResources().getColor(R.color.textColor_energy));
         tv_area.setTextColor(getResources().getColor(R.color.textColor_energy));
@@ -139,6 +177,7 @@
     }
 
     public void setLl_equipmentClick(){
+        currentPosition = 1;
         tv_equipment.setTextColor(getResources().getColor(R.color.white));
         tv_energy.setTextColor(getResources().getColor(R.color.textColor_energy));
         tv_area.setTextColor(getResources().getColor(R.color.textColor_energy));
@@ -149,6 +188,7 @@
     }
 
     public void setLl_areaClick(){
+        currentPosition = 2;
         tv_area.setTextColor(getResources().getColor(R.color.white));
         tv_energy.setTextColor(getResources().getColor(R.color.textColor_energy));
         tv_equipment.setTextColor(getResources().getColor(R.color.textColor_energy));
